Thread, comment and attention lists show a "recently" label for any post whose timestamp is ahead of the device clock, however far ahead it is. A post dated three days or a year in the future keeps saying "recently" for as long as it exists. That hides bad data and misleads readers. A device clock only slightly behind the server should still give the recent label. Anything clearly in the future should get the same today, month-day or full-date label a past post would get. Past timestamps must be labelled exactly as they are today.

`formatThreadTime` computes `delta = currentTime - time` and checks `delta < 60 * 1000L` first. For a future timestamp the delta is negative, so it always passes that check and returns `R.string.time_recently`. The comment above the check says this outright. The adapters pass `dbdateline * 1000L` from server data. A small negative delta is therefore normal clock skew between phone and server. A large one is a wrong date, and the label should not hide it.

Two things are needed. First, a bounded window for future timestamps. I want a named tolerance of five minutes, `CLOCK_SKEW_TOLERANCE`, and the recent branch should only accept `delta >= -CLOCK_SKEW_TOLERANCE`. Second, the minutes branch has to require `delta >= 0`. Without that guard, a timestamp ten minutes ahead would satisfy `delta < 60 * 60 * 1000L` and print a negative "minutes ago" value. With both conditions in place, a timestamp far in the future falls into the date branch. That branch already gives sensible labels by calendar fields: today with a clock time, month-day within the year, or a full date.

The date branch itself is awkward. It reads today's fields from `now`, shifts `now` back a day to read yesterday's fields, and then calls `setTimeInMillis(time)` on the same object. The comment has to warn that the earlier reads must come before this call. Future timestamps now pass through this block, so I want it to be obviously correct. I will rewrite it with one Calendar for the target time and a clone of `now` for yesterday, so nothing is overwritten. A small private `isSameDay` helper will compare year, month and date, replacing the nine loose ints and the two long conditions. I keep the `add(Calendar.DATE, -1)` approach for yesterday, because it already handles month and year rollover; its comment stays, reworded slightly. The year comparison for the month-day format reads `YEAR` from both calendars directly.

I considered treating every future timestamp as "today" or leaving it blank. Both are worse. The first lies for dates months ahead. The second needs a new string or an empty label, and the adapters would show an odd gap. The existing date ladder already handles this case once the delta checks stop catching it.

Here are examples with the device clock at 2024-06-10 12:00. A post at 11:58 gives a delta of 120000 ms and shows two minutes ago, both before and after. A post 30 seconds ahead gives a delta of -30000. That is within the tolerance, so it stays recent. A post three days ahead gives a delta of about -259200000. Today it shows the recent label; after the change it shows "06-13 12:00" through `MONTH_DATE_FORMAT`. A post ten minutes ahead gives a delta of -600000. Today it is recent; after the change it fails both delta checks, lands on the same day, and shows the today text followed by "12:10". A timestamp in a later year prints with `FULL_DATE_FORMAT`. Past timestamps follow exactly the same rules as before. Only the order of the Calendar reads changes, not the comparisons.

Edge cases to watch are the exact bounds. A delta of -300000 is exactly the tolerance and still counts as recent. A delta of -300001 goes to the date labels. A delta of 0 stays recent. A future timestamp on the device's next calendar day is not "yesterday", and there is no "tomorrow" string, so it takes the month-day form. Around New Year a future date shows the full date, which is correct. Callers pass millisecond values and read back a String, so the adapters need no change. The file header and the inline comment about negative deltas both describe behaviour that changes, so both need rewording.

A test should fix the clock and check the following: 30 seconds ahead gives the recent label; exactly five minutes ahead is still recent, and one millisecond more is not; ten minutes ahead gives the today label with the future time and never a negative minute count; three days ahead gives the month-day form; and 1 January still labels 31 December as yesterday.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond timestamp into a short label for thread listings. Under a minute it is a
  * "recently" text, and within the hour it is whole minutes ago. Otherwise it is today or yesterday
- * with a clock time, month-day and time within the current year, or a full date.
+ * with a clock time, month-day and time within the current year, or a full date. A timestamp
+ * slightly ahead of the device clock still counts as recent; one further ahead gets a date label.
  */
 package com.duowan.bbs.util;
 
@@ -16,43 +17,43 @@
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat MONTH_DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
     private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // A device clock that runs a little behind the server makes fresh posts look slightly in the
+    // future; up to this much ahead they still count as recent.
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * 60 * 1000L;
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
 
     public static String formatThreadTime(long time) {
         String timeText = "";
         Calendar now = Calendar.getInstance();
         long currentTime = now.getTimeInMillis();
-        // A future timestamp gives a negative delta, which is under one minute and so shows as the
-        // recent label.
+        // A negative delta means the timestamp is ahead of the device clock. A small lead is clock
+        // skew and shows as the recent label; a larger one falls through to a date label.
         long delta = currentTime - time;
-        if (delta < 60 * 1000L) {
+        if (delta < 60 * 1000L && delta >= -CLOCK_SKEW_TOLERANCE) {
             timeText = AppContext.getInstance().getString(R.string.time_recently);
-        } else if (delta < 60 * 60 * 1000L) {
+        } else if (delta >= 0 && delta < 60 * 60 * 1000L) {
             // Long division floors the minutes: a delta of 150000 ms gives 2.
             timeText = AppContext.getInstance().getString(R.string.time_minutes_ago, delta / 60 / 1000L);
         } else {
-            int curYear = now.get(Calendar.YEAR);
-            int curMonth = now.get(Calendar.MONTH);
-            int curDay = now.get(Calendar.DATE);
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(time);
 
             // Subtracting one day lets Calendar roll over month and year, so on 1 January
-            // yesterday's fields become 31 December of the previous year.
-            now.add(Calendar.DATE, -1);
-            int yesYear = now.get(Calendar.YEAR);
-            int yesMonth = now.get(Calendar.MONTH);
-            int yesDay = now.get(Calendar.DATE);
+            // yesterday becomes 31 December of the previous year.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DATE, -1);
 
-            // The same Calendar is reused for the timestamp, so today's and yesterday's fields
-            // must be read before this call overwrites them.
-            now.setTimeInMillis(time);
-            int year = now.get(Calendar.YEAR);
-            int month = now.get(Calendar.MONTH);
-            int day = now.get(Calendar.DATE);
-            Date date = now.getTime();
-            if (year == curYear && month == curMonth && day == curDay) {
+            Date date = target.getTime();
+            if (isSameDay(target, now)) {
                 timeText = AppContext.getInstance().getString(R.string.time_today) + " " + TIME_FORMAT.format(date);
-            } else if (year == yesYear && month == yesMonth && day == yesDay) {
+            } else if (isSameDay(target, yesterday)) {
                 timeText = AppContext.getInstance().getString(R.string.time_yesterday) + " " + TIME_FORMAT.format(date);
-            } else if (year == curYear) {
+            } else if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
                 timeText = MONTH_DATE_FORMAT.format(date);
             } else {
                 timeText = FULL_DATE_FORMAT.format(date);
